When the quote page asks for news about another stock, the company news section keeps showing the previous stock's headlines until the new answer arrives. A slow answer for the earlier stock can also fill the section, or reveal it again on a stock that should have no section.

Headlines on the page should always belong to the stock last asked about. While another stock loads, the old headlines should disappear without moving the content below them. Reloading the same stock should not blink, and ad headlines that are hidden this way must not count as seen.

requestNews changes the section's appearance in only two situations today. A market id other than 0 or 4 hides the container at once, and otherwise nothing on screen changes until the response arrives. If the page shows headlines for stock "00700" and then asks about "00005", the rows for "00700" stay under the new quote for as long as the request takes. Someone reading the page has no sign that those headlines belong to another company.

The response handler has the matching gap. It never compares the stock it was created for with the stock the page wants now. Suppose "00700" is requested, then "00005", and the answer for "00700" arrives last. A non-empty list then makes the container visible and goes to bindNews with "00700", so the wrong headlines stay. The early return is exposed too: it sets the container to GONE, but a pending answer from the earlier stock sets it back to VISIBLE.

The fragment that owns the section calls load, update and reset on a single handler object, so serving several stocks in turn is probably normal use. I therefore keep the code of the last requested stock in a nullable field. It is set on every accepted request and becomes null when the market id rules the section out. An answer may touch the views only if its own stockCode equals that field. In the example, the late "00700" answer meets "00005" and returns, and on a ruled-out stock it meets null and returns as well.

For the waiting period I considered hiding the whole container, as the failure path does. That would collapse the title row and pull up everything below it, only to push it down again a moment later. Setting only recyclerView to INVISIBLE keeps its space, so the title stays where it is and the page does not jump. If the container is already GONE, it stays GONE until a usable answer arrives, exactly as now.

Whether to hide the rows depends on boundStockCode, which should hold the code that was last passed to bindNews. If the requested code equals it, the rows on screen are already the right ones and stay VISIBLE, so a plain refresh does not blink. Going from "00700" to "00005" and back before any answer arrives also works, because the second request for "00700" makes its own rows visible again. On the first load boundStockCode is the empty string, so the rows are INVISIBLE until a list has been bound.

The handler also needs a different order. Today the container becomes visible before the top-50 marking, and viewModel.getTop50NewsIds() is called inside a coroutine and probably suspends, so the requested stock could change during that call. I do the marking first, then compare the codes once, and only then bind the list and show the rows and the container. A non-zero or missing status, a null body and an empty list still hide the container, but only when the answer is for the current stock.

INVISIBLE rows have one side effect that matters. They keep their position, and a check based on screen position alone may still treat them as on screen; how isVisibleOnScreen decides still has to be checked. Without a guard, scrolling during the wait could report a sponsor impression for an ad nobody can see. I test recyclerView.visibility after the 500 ms delay rather than before it, because the rows can be hidden during that delay.

A test should bind a list for "00700", request "00005" and expect INVISIBLE rows with the container still visible, then deliver the answer for "00005" and expect both to be visible. It should also deliver a late "00700" answer and expect no change, including after a stock with market id 1, where the container must stay GONE. Requesting "00700" twice should leave its rows visible throughout. A last case should scroll while the rows are hidden and expect no impression.

@@ -83,6 +83,11 @@
      */
     private lateinit var boundActivity: MainActivity
     private var boundStockCode: String = ""
+    /**
+     * Code of the stock asked about last, or null when that stock has no news section. Only an
+     * answer for this stock may change what the section shows.
+     */
+    private var requestedStockCode: String? = null
 
     private fun bindNews(activity: MainActivity, newsList: ArrayList<News>, stockCode: String) {
         // The adapter and its listener are built once and reused; later calls swap the data and
@@ -213,6 +218,10 @@
             // After scrolling settles, log an impression once for each visible ad item
             lifecycleOwner.lifecycleScope.launch {
                 delay(500L)
+                // Rows hidden while another stock loads keep their place, but nobody sees them.
+                if (recyclerView.visibility != View.VISIBLE) {
+                    return@launch
+                }
                 for (i in 0 until recyclerView.childCount) {
                     recyclerView.getChildAt(i).also { child ->
                         val news = adapter.newsList[i]
@@ -258,10 +267,15 @@
     fun requestNews(activity: MainActivity, stock: Stock) {
         val marketId = stock.getIntExtra("aa_market_id", 0)
         if (marketId != 0 && marketId != 4) {
+            requestedStockCode = null
             container.visibility = View.GONE
             return
         }
         val stockCode = stock.getStringExtra("code")!!
+        requestedStockCode = stockCode
+        // Headlines of another stock are hidden until the answer arrives. INVISIBLE keeps their
+        // space, so the content below does not jump.
+        recyclerView.visibility = if (stockCode == boundStockCode) View.VISIBLE else View.INVISIBLE
         Request()
             .apply {
                 addMainFlags(556)
@@ -277,23 +291,28 @@
                     }
 
                     override fun onResponse2(response: Response) {
-                        // Any outcome other than status 0 with a non-empty body falls through to
-                        // hiding the container. That covers a non-zero or missing status, a null
-                        // body and an empty list.
+                        // For the current stock, any outcome other than status 0 with a non-empty
+                        // body hides the container. That covers a non-zero or missing status, a
+                        // null body and an empty list.
                         activity.lifecycleScope.launch {
-                            if (response.getIntExtra("status", 5) == 0) {
-                                response.getParcelableArrayListExtra<News>("body")?.also { newsList ->
-                                    if (newsList.isNotEmpty()) {
-                                        container.visibility = View.VISIBLE
-                                        // Items are marked before binding, so the first draw
-                                        // already shows their top-50 state.
-                                        Top50Marker.markTop50(newsList, viewModel.getTop50NewsIds())
-                                        bindNews(activity, newsList, stockCode)
-                                        return@launch
-                                    }
-                                }
+                            val newsList = response.takeIf { it.getIntExtra("status", 5) == 0 }
+                                ?.getParcelableArrayListExtra<News>("body")
+                            if (!newsList.isNullOrEmpty()) {
+                                // Items are marked before binding, so the first draw already
+                                // shows their top-50 state.
+                                Top50Marker.markTop50(newsList, viewModel.getTop50NewsIds())
                             }
-                            container.visibility = View.GONE
+                            // The page may have moved on to another stock by now.
+                            if (stockCode != requestedStockCode) {
+                                return@launch
+                            }
+                            if (newsList.isNullOrEmpty()) {
+                                container.visibility = View.GONE
+                            } else {
+                                bindNews(activity, newsList, stockCode)
+                                recyclerView.visibility = View.VISIBLE
+                                container.visibility = View.VISIBLE
+                            }
                         }
                     }
                 })
